The add-URL dialog accepts a name or URL made only of spaces, so a record with a blank name or address can land on the home list. When input is refused, the user only gets a general tip and must find the gap alone. Whitespace-only input should count as missing, and a refusal should leave the user in the first missing field, emptied and ready for typing.

The check in onClick calls isNotEmpty on the text of etInputUrl and etInputName, which looks at length alone; the comment above it admits that spaces pass. So the dialog can save a SaveFile whose name or address shows nothing. The refusal side is thin as well: it shows the tip 请输入完整 and keeps the dialog open, but the tip does not say which of the two fields is at fault, and nothing in that branch moves the cursor. Both come from the same place: the condition only yields a yes or no, and the knowledge of which field failed is lost.

I want the check to produce the field that still needs input. A when expression gives etInputUrl if its text is blank, otherwise etInputName if that is blank, otherwise null, and null means the record can be saved. The URL goes first because the present condition tests it first. One alternative is to swap isNotEmpty for isBlank in the condition and test the fields again in the else branch, but then two copies of the rule could drift apart. Another is a separate tip text per field; that changes a message users already know and still leaves them to tap the field themselves.

On refusal the tip stays as it is. After it, the missing field is cleared, takes focus, and the keyboard is requested for it. Clearing matters because the name goes into SaveFile through a plain toString: if three spaces stayed in the field, a name typed after them would be saved with those spaces in front. I do not trim accepted values, so a name with real characters and a leading space is still taken as typed. The keyboard is requested only when requestFocus succeeds, since the request needs a focused view to act on.

Take the URL example.com with a name of three spaces. Today both lengths are above zero, so a SaveFile with a three-space name is built. With the new check the missing field is etInputName, nothing is saved, the tip appears, and the name field ends up empty with the cursor in it. With an empty URL and the name News, today's result is the tip alone; the new result is the same tip plus focus on etInputUrl. If both are blank, only the URL field is handled, and the next confirm deals with the name.

The constructor keeps its four parameters, so HomeItemClickListener, which passes its binding, itself, the fragment and the dialog, is unaffected. The header comment says that an empty field only brings up a tip, which stops being true and has to be reworded. A test should pin down that whitespace in either field saves nothing, that the URL field wins when both are blank, that the refused field is empty and focused afterwards, and that two filled fields are still accepted. Whether the keyboard really appears probably needs a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Checks that both fields of the add-URL dialog are filled in, then saves them as a new SaveFile
  * record, reloads the home list, cancels the dialog and hides the keyboard for each field. If
- * either field is empty, it only shows a tip. The HomePageFragment it is given must have its list
+ * either field is empty or holds only whitespace, nothing is saved: it shows a tip, clears the
+ * first such field and puts the cursor there, asking for the keyboard.
+ * The HomePageFragment it is given must have its list
  * adapter set up, since refreshList fills that adapter.
  */
 package com.valsaria.privatebrowser.module.home_page
@@ -22,8 +24,14 @@
     val hostDialog: Dialog?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The check uses length only, so a field holding just spaces still passes.
-        if (binding.etInputUrl.text.isNotEmpty() && binding.etInputName.text.isNotEmpty()) {
+        // The first field that still needs input, or null if both are filled in. A field holding
+        // just whitespace counts as missing, since it gives no usable URL or name.
+        val missingField = when {
+            binding.etInputUrl.text.isBlank() -> binding.etInputUrl
+            binding.etInputName.text.isBlank() -> binding.etInputName
+            else -> null
+        }
+        if (missingField == null) {
             val saveFile = SaveFile(
                 null,
                 binding.etInputName.text.toString(),
@@ -65,6 +73,20 @@
             // The tip is shown on the dialog itself and the dialog stays open, so the user can
             // finish the input.
             ToastUtils.showTip(bindDialog, "请输入完整")
+            // Leftover spaces are dropped, otherwise they would end up in front of what the user
+            // types next and be saved with it.
+            missingField.text.clear()
+            // 显示键盘
+            // The keyboard can only be shown for a focused view, so it is skipped if the field
+            // does not take the focus.
+            if (missingField.requestFocus()) {
+                val context: Context = bindDialog.requireActivity()
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(
+                    missingField,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
         }
     }
 }
